The "no evaluations yet" layout can appear in two places on the evaluation screen: inside the list when the first page comes back empty, and in the separate empty area chosen by the page check. Today the two places compete for it. If a page check moves the screen from one to the other, for example after a login change, the app can crash or leave the empty area blank. Both places should show the layout reliably, in any order and however often the screen switches, with the same button text and action as now.

The fragment inflates the empty layout once, as emptyBinding, and uses its root in two roles. In applyPageData, an empty first page assigns emptyBinding.root to listAdapter.stateView. In attachEmptyView, the same root is passed to serviceNsv.addView. The comment above the binding says as much: the root is both the adapter state view and the only child of serviceNsv. An Android view can have only one parent, so the two roles exclude each other, yet nothing in these lines hands the view over from one to the other.

The first bad order starts in the list. Take a first page whose data is an empty list. The stateView assignment runs, submitList(emptyList()) follows, and the adapter puts the root into a container of its own inside the RecyclerView. Now a page check decides for the empty group and attachEmptyView runs for the first time. It calls removeAllViews on serviceNsv, which only clears serviceNsv's own children, and then addView with a root that still sits in the adapter's container. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the screen crashes.

The second bad order starts in serviceNsv. The check shows the empty group first, so the root becomes a child of serviceNsv and emptyViewAdded is presumably set from then on. A later check picks the list, and page 1 comes back empty. The same root is offered to the adapter as state view. Depending on how the library treats a view that already has a parent, this either throws or pulls the root out of serviceNsv; I expect the latter, but it still has to be checked against the version in use. In that case the next switch back finds the guard set, does not attach again, and leaves serviceNsv with nothing in it.

The cause is sharing one view instance, so I give each place its own. pageEmptyBinding belongs to serviceNsv and listEmptyBinding belongs to the adapter. With the same two sequences as above, the first now adds a pageEmptyBinding.root that has never had a parent, so addView succeeds while the list keeps its own state view. In the second, the adapter receives listEmptyBinding.root, and the child of serviceNsv stays where it was put.

I consider the smaller alternative of detaching the root from its current parent just before addView. It cures the exception in the first order but not the underlying contest: the adapter would still believe it is displaying a state view whose content has been taken away, and the one-time guard would still be wrong after the view travels the other way. I would have to drop the guard and also restore the state view on every switch, which means manipulating a container that the library owns. Two instances of what looks like a light layout are cheaper than that bookkeeping.

The guard emptyViewAdded can stay as it is. It promises that the layout is moved into serviceNsv once, and that is only safe if nothing takes it out again. With a binding reserved for serviceNsv that condition finally holds, so I add the reason to its comment, because a later reader who merges the bindings again would silently break it.

The button setup needs care. At present initRecyclerView makes bbcEmptyBtn visible, sets its text to "我要测评" and attaches the LoginClickListener that leads to openEstimateActivity. With two bindings, both need exactly this, and configuring only one would leave the other with whatever the layout declares by default. I move the setup into createEmptyBinding, which inflates and configures in one step, and both lazy properties use it. No instance can then exist without its button.

A side effect is that inflation happens later. Today initRecyclerView touches emptyBinding and so inflates it every time the list is built. After the change each binding is created on first use, either in attachEmptyView or in the empty first-page branch. Both are probably reached only from the LiveData observers, while the fragment is attached, so layoutInflater is available there. A screen that always has evaluations never inflates an empty layout at all.

I keep the stateView assignment in the empty first-page branch and do not move it to initRecyclerView. isStateViewEnable is already true there, so an early assignment would let the adapter show the empty layout before any response has arrived, which would be a visible change nobody wants. The LoadState.None that precedes it and the submitList(emptyList()) that follows it also stay.

A test should drive both orders: empty first page followed by a check with a url, and a check with a url followed by an empty first page and then another check with a url. It should assert that no exception is thrown, that serviceNsv has exactly one child at the end, and that this child is not the adapter's stateView. It should also confirm that the button in each copy is visible, carries the text "我要测评" and responds to a click, since the setup now has to reach two views and not one.

@@ -38,11 +38,14 @@
 class ServiceEvaluateFragment : GatherBaseFragment() {
 
     /**
-     * The bindings are lazy. emptyBinding's root serves both as the adapter state view and, in the
-     * empty-group case, as the only child of serviceNsv.
+     * The bindings are lazy. The empty layout can appear in two places, and a view can only have
+     * one parent, so each place has an instance of its own: pageEmptyBinding's root is the only
+     * child of serviceNsv in the empty-group case, and listEmptyBinding's root is the adapter
+     * state view.
      */
     private val serviceBinding: ServiceFragmentEvaluateBinding by lazy { ServiceFragmentEvaluateBinding.inflate(layoutInflater) }
-    private val emptyBinding: BbcEmptyLayoutBinding by lazy { BbcEmptyLayoutBinding.inflate(layoutInflater) }
+    private val pageEmptyBinding: BbcEmptyLayoutBinding by lazy { createEmptyBinding() }
+    private val listEmptyBinding: BbcEmptyLayoutBinding by lazy { createEmptyBinding() }
 
     /**
      * 测评ViewModel实例
@@ -81,7 +84,8 @@
 
     /**
      * Guards attachEmptyView so the empty layout is moved into serviceNsv once, even when checks
-     * repeat on login events or page fetches.
+     * repeat on login events or page fetches. Once is enough because pageEmptyBinding's root is
+     * never handed to the adapter and so never leaves serviceNsv.
      */
     private var emptyViewAdded = false
     private fun handleCheckInfo(response: PageCheckInfo?) {
@@ -106,7 +110,7 @@
         // Clears serviceNsv's existing children so the empty layout replaces them rather than
         // stacking.
         serviceBinding.serviceNsv.removeAllViews()
-        serviceBinding.serviceNsv.addView(emptyBinding.root)
+        serviceBinding.serviceNsv.addView(pageEmptyBinding.root)
     }
 
     override fun initEvent() {
@@ -120,11 +124,20 @@
         }
     }
 
+    /**
+     * Inflates one empty layout with its button ready to use, so that the copy in serviceNsv and
+     * the copy in the list look and behave the same.
+     */
+    private fun createEmptyBinding(): BbcEmptyLayoutBinding {
+        val binding = BbcEmptyLayoutBinding.inflate(layoutInflater)
+        binding.bbcEmptyBtn.setVisibility(true)
+        binding.bbcEmptyBtn.text = "我要测评"
+        binding.bbcEmptyBtn.setOnClickListener(object : LoginClickListener(this::openEstimateActivity) {})
+        return binding
+    }
+
     private fun initRecyclerView() {
 
-        emptyBinding.bbcEmptyBtn.setVisibility(true)
-        emptyBinding.bbcEmptyBtn.text = "我要测评"
-        emptyBinding.bbcEmptyBtn.setOnClickListener(object : LoginClickListener(this::openEstimateActivity) {})
         // Lets the adapter display stateView, which applyPageData sets when page 1 is empty.
         listAdapter.isStateViewEnable = true
         //创建适配帮助器类
@@ -217,9 +230,9 @@
             } else {
                 //加载完成 无更多数据
                 mDataAdapterHelper.trailingLoadState = LoadState.None
-                // For an empty first page, stateView shows emptyBinding.root once the empty list
-                // is submitted.
-                listAdapter.stateView = emptyBinding.root
+                // For an empty first page, stateView shows listEmptyBinding.root once the empty
+                // list is submitted. The copy in serviceNsv is a separate view and stays in place.
+                listAdapter.stateView = listEmptyBinding.root
                 listAdapter.submitList(emptyList())
             }
 
